When the server answers a first-page list request with an error or a "no records" code, the declaration list keeps its old rows, so a new filter seems to match them. It should then show just the entries stored on the device, as already happens when the request itself fails.

A list request can go wrong in two ways, and the two are treated differently. In onHttpFailure an empty list goes to bindData, and the comment there says this still shows the local entries when page 1 fails; after that pageIndex steps back if it is above 1. In onHttpSuccess, when rc.Code is zero or negative, only the step back happens, guarded by pageIndex > 1. On page 1 nothing touches the list before the toast, so whatever was on screen stays. After a changed filter those rows belong to the previous criteria, and an entry just saved on the device probably does not appear either, since the local store seems to be reread only through bindData.

Take pageIndex 1 and rc.Code -999 for OA_getFamilyRelationByPage. Today the condition is false, the summary is toasted and the old rows remain. With the new lines the empty list is bound first, so the list falls back to the local entries, and the same toast follows. With pageIndex 3 and the same code, the result is 2 both before and after, and the loaded rows stay, because a failed later page says nothing about the earlier ones.

I could copy the bindData call into the error branch of onHttpSuccess, but the two paths have drifted apart precisely because each spells out its own recovery. One small method, called from both, keeps the rule in one place. I write it as an either/or: above page 1 step back, otherwise bind an empty list. That also removes the dependence on binding before decrementing, where the wrong order would turn a failed page 2 into a page 1 reset. The only difference in onHttpFailure is that a later-page failure no longer binds an empty list, which should have added no rows anyway.

The AppCode check stays at both call sites, so replies to other requests leave the list alone. A test should pin down that a non-positive code on page 1 leaves only local entries, that the same code on page 3 leaves the rows alone and pageIndex at 2, and that onHttpFailure gives the same two outcomes.

@@ -477,8 +477,8 @@
 		// On any non-positive Code, a list request that failed on page 3 drops pageIndex back to
 		// 2; the summary is then shown as a toast.
 		if (rc.Code <= 0) {
-			if ("OA_getFamilyRelationByPage".equals(AppCode) && pageIndex > 1) {
-				pageIndex--;
+			if ("OA_getFamilyRelationByPage".equals(AppCode)) {
+				recoverFromFailedPage();
 			}
 			toastShow(rc.Summary, Toast.LENGTH_SHORT);
 			dialogDismiss();
@@ -508,12 +508,17 @@
 	public void onHttpFailure(BaseResponseData error, String AppCode) {
 		super.onHttpFailure(error, AppCode);
 		if ("OA_getFamilyRelationByPage".equals(AppCode)) {
-			List<FamilyReportListInfoE> es = new ArrayList<>();
-			// Binding an empty list on failure still shows the local entries when page 1 fails.
-			bindData(es);
-			if (pageIndex > 1) {
-				pageIndex--;
-			}
+			recoverFromFailedPage();
+		}
+	}
+
+	private void recoverFromFailedPage() {
+		if (pageIndex > 1) {
+			// Keeps the loaded rows; the next pull-up asks for the same page again.
+			pageIndex--;
+		} else {
+			// Binding an empty list on page 1 drops outdated rows and still shows the local entries.
+			bindData(new ArrayList<FamilyReportListInfoE>());
 		}
 	}
 
